Binding an order-history row repeats the same view setup in nearly every branch, and the copies have drifted apart. A status outside the handled numbers gets its text but never has the status cell made visible. A row without a fee hides the fee title only when the fee value happens to be visible. Rewrite this part of the row binding so that the status cell and the fee/trigger slot are each set up in one place. The status cell must be visible for every status, and a missing fee must always hide both fee views. Everything else about the rows stays as it is.

The lambda returned by bindView fills the whole row, and two parts of it are written out once per case. The status cell, orderHistoryListTvStatus, is set up separately for statuses 1 and 2 with a cancel button, 1 and 2 without one, 4 to 6, 7, and everything else. The slot made of orderHistoryListTvFeeTitle and orderHistoryListTvFeeValue is set up once for a trigger, once for a fee, and hidden in a third branch. Rows are recycled, so each of these branches has to write every property that any other branch writes. Nothing but care enforces that.

That care has already slipped in the status cell. Four of its five variants call makeVisible, but the final else branch does not. It sets gravity, background, click listener, text and colour, and leaves visibility to whatever the view had before. No branch of this when hides the cell, so the omission only shows if the layout starts the cell hidden, and that still has to be checked. Either way, the branch relies on a state that its siblings set explicitly.

The fee slot has a similar weakness. When fee is null, the code asks whether orderHistoryListTvFeeValue is visible, and only then makes both the value and the title invisible. The title's fate therefore depends on a different view. If the value is already invisible while the title is visible, the title stays on screen with no value beside it. The condition saves nothing worth having, because making an invisible view invisible again should be harmless.

The smallest repair is one makeVisible call in the else branch and the removal of the isVisible check. That cures the two symptoms but keeps five copies of the status setup, so the next status or style tweak can drift in the same way. The cancel variant already hints at this, since it sets milarex_TextColor twice. I prefer to remove the copies, so that a branch only states what is different about it.

Looking at the status variants, there are really only two appearances. One is an outlined button: centred, milarex_TextColor, bg_rounded_outline_orange_2 as background, and a click action. The other is a plain label: Gravity.END, colorPrimary, no background, and no click listener. The button look and the presence of an action always go together. So a single function, showStatus, can take the text and an optional onClick, and derive the look from whether onClick is null. With that signature, a cell that looks like a button but does nothing cannot be produced by accident.

I considered two functions, one for the button and one for the label. They would still be two lists of the same properties in two places, and keeping such lists in step is the very problem here. With one function, text and visibility are written before the branch, and the four remaining properties sit side by side in the two arms. A flag parameter next to the click action would be worse, because it allows combinations that make no sense.

With showStatus in place, the when shrinks to three arms. Statuses 1 and 2 still choose between the cancel button and the processing label through showCancelButton. Status 7 passes its status text together with the onStopOrderClick action. Statuses 4, 5 and 6 do exactly what the fallback now does, so they no longer need an arm of their own, and I say so in the comment above the when so that nobody thinks they were forgotten.

For the fee slot I use showFeeSlot, which takes a title resource and a value, and hideFeeSlot, which makes both views invisible unconditionally. The stop-limit branch passes R.string.trigger and the stopPrice string, and the fee branch passes R.string.fee and the fee converted to a double and formatted with 2 decimals. The formatting stays with the caller, because the trigger shows its raw value and only the fee is rounded. The isVisible import loses its only purpose and goes too.

Take an item whose status is 9 and whose status cell is currently hidden. Under the present lines it matches none of 1, 2, 4, 5, 6 or 7, so the else branch writes the text and the colorPrimary colour into a cell that stays hidden. Under the new lines it reaches showStatus with no onClick, which writes the same text, calls makeVisible, and then sets the same gravity, colour, null background and null listener. If the cell was already visible, the two results are identical.

Now take an item that is not a stop-limit order and has a null fee, bound to a row where the title is visible and the value is invisible. Today the isVisible check is false and the title remains. With hideFeeSlot both views end up invisible. For a fee of 1.5, both versions pass 1.5 to formatDecimal with 2 and show the result under the fee title, so rows that do have a fee do not change.

The side colouring has the same shape on a smaller scale. It resolves both milarex_Red and milarex_Green for every row, and then repeats the setTextColor and setProgressDrawableTiled calls in each branch. I choose the colour attribute and the drawable from one isBuy test and apply them once. BUY still gets green with bg_seekbar_green, and every other side still gets red with bg_seekbar_green_red. The root context is also spelled out in full at many points, so I hold it in a local context value and use that for the templates, the status text and the background tint. The executed label goes through resources.getString today, and calling getString on the context returns the same string.

The click behaviour deserves a careful look because the listeners now pass through a lambda. Both actions still call the optional listener with the position and item captured when the row was bound. That captured position may go stale if rows move without being bound again, but this is how it works today, and changing it would alter what the listener receives. I keep it out of this work and keep the comment that states the capture.

Compatibility should not be a concern. OrderHistoryFragment constructs OrderHistoryAdapter, and OrderHistoryClickListener takes one in its constructor and keeps it in a field. The constructor is left alone, and the three new functions are private extensions on ItemOrderHistoryListBinding, so no caller can come to depend on them.

A test should bind one inflated row several times in sequence, because recycling is where mistakes would appear. Binding status 7 and then status 5 should leave an end-aligned label with no background and no stop callback on click. Binding an unknown status after hiding the cell should leave it visible. Binding status 1 with showCancelButton set should call onCancelOrderClick with the bound position and item. For the slot, a stop-limit item followed by an item with no fee should hide both views, and so should a null fee when only the title is visible beforehand.

@@ -5,7 +5,8 @@
  * BindingListAdapter receives the inflate function and the id-based DiffCallback. bindView returns
  * the lambda that fills a given binding for an item and position. Status-cell clicks go to the
  * optional OrderHistoryActionListener. showCancelButton and useTransparentBackground are fixed per
- * adapter and choose between the status and background branches.
+ * adapter and choose between the status and background branches. showStatus sets up the status
+ * cell, and showFeeSlot and hideFeeSlot control the slot shared by the fee and the stop trigger.
  */
 package com.milarex.exchange.ui.orders.orderHistory
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.viewbinding.ViewBinding
 import app.common.BindingListAdapter
@@ -48,6 +48,7 @@
     override fun bindView(): (OrderHistory, ViewBinding, Int) -> Unit {
         return { item, viewBind, position ->
             val viewBinding = (viewBind as ItemOrderHistoryListBinding)
+            val context = viewBinding.root.context
             // For baseAsset "ABC" and quoteAsset "XYZ" this gives "ABC/XYZ". With no symbolInfo,
             // %s prints both as "null".
             viewBinding.tvCoinNameAndMarket.text =
@@ -57,28 +58,20 @@
                     item.symbolInfo?.quoteAsset
                 )
             viewBinding.tvPriceWithCoin.text = String.format(
-                viewBinding.root.context.getString(
-                    R.string.template_price
-                ),
+                context.getString(R.string.template_price),
                 item.symbolInfo?.quoteAsset
             )
             viewBinding.tvAmountWithCoin.text = String.format(
-                viewBinding.root.context.getString(
-                    R.string.template_amount
-                ),
+                context.getString(R.string.template_amount),
                 item.symbolInfo?.baseAsset
             )
-            val red = viewBinding.root.context.resolveThemeColor(R.attr.milarex_Red)
-            val green = viewBinding.root.context.resolveThemeColor(R.attr.milarex_Green)
             // Only BUY gets green. Every other side value falls to the red text and the
             // red-variant progress drawable.
-            if (item.side == OperationType.BUY) {
-                viewBinding.tvLimitType.setTextColor(green)
-                viewBinding.progressBarPercent.setProgressDrawableTiled(ContextCompat.getDrawable(viewBinding.root.context, R.drawable.bg_seekbar_green))
-            } else {
-                viewBinding.tvLimitType.setTextColor(red)
-                viewBinding.progressBarPercent.setProgressDrawableTiled(ContextCompat.getDrawable(viewBinding.root.context, R.drawable.bg_seekbar_green_red))
-            }
+            val isBuy = item.side == OperationType.BUY
+            val sideColor = if (isBuy) R.attr.milarex_Green else R.attr.milarex_Red
+            val sideProgress = if (isBuy) R.drawable.bg_seekbar_green else R.drawable.bg_seekbar_green_red
+            viewBinding.tvLimitType.setTextColor(context.resolveThemeColor(sideColor))
+            viewBinding.progressBarPercent.setProgressDrawableTiled(ContextCompat.getDrawable(context, sideProgress))
             // The capitalised order type and side are joined with a hyphen in the form type-side.
             viewBinding.tvLimitType.text =
                 MessageFormat.format(
@@ -87,9 +80,7 @@
                     item.side.toString().capitalizeFirst()
                 )
             viewBinding.tvExecutedWithCoin.text = String.format(
-                viewBinding.root.context.resources.getString(
-                    R.string.template_executed
-                ),
+                context.getString(R.string.template_executed),
                 item.symbolInfo?.baseAsset
             )
             // Precision falls back when symbolInfo is null: 3 decimals for executed quantity here,
@@ -117,29 +108,17 @@
             // The order type string is compared with the enum's toString. A stop-limit row reuses
             // the fee views to show the trigger label and the raw stopPrice.
             if (item.orderType == OrderType.STOP_LIMIT.toString()) {
-                viewBinding.orderHistoryListTvFeeTitle.makeVisible()
-                viewBinding.orderHistoryListTvFeeValue.makeVisible()
-                viewBinding.orderHistoryListTvFeeTitle.text = viewBinding.orderHistoryListTvFeeTitle.context.getString(R.string.trigger)
-                viewBinding.orderHistoryListTvFeeValue.text = "${item.stopPrice}"
+                viewBinding.showFeeSlot(R.string.trigger, "${item.stopPrice}")
             } else {
                 val fee = item.fee
-                // Rows are recycled, so each branch sets visibility and text explicitly. Otherwise
-                // a row would keep the fee views of an earlier item. Without a fee, both views are
-                // hidden only if the value view is currently visible.
+                // Rows are recycled, so each branch shows or hides the slot explicitly. Otherwise
+                // a row would keep the fee views of an earlier item.
                 if (fee == null) {
-                    // Make views invisible
-                    if (viewBinding.orderHistoryListTvFeeValue.isVisible) {
-                        viewBinding.orderHistoryListTvFeeValue.makeInvisible()
-                        viewBinding.orderHistoryListTvFeeTitle.makeInvisible()
-                    }
+                    viewBinding.hideFeeSlot()
                 } else {
                     // The fee is converted to a double and shown with 2 decimals, whatever the
                     // asset precision.
-                    val feeValue = fee.toDouble()
-                    viewBinding.orderHistoryListTvFeeValue.text = feeValue.formatDecimal(2)
-                    viewBinding.orderHistoryListTvFeeTitle.text = viewBinding.orderHistoryListTvFeeTitle.context.getString(R.string.fee)
-                    viewBinding.orderHistoryListTvFeeValue.makeVisible()
-                    viewBinding.orderHistoryListTvFeeTitle.makeVisible()
+                    viewBinding.showFeeSlot(R.string.fee, fee.toDouble().formatDecimal(2))
                 }
             }
 
@@ -152,68 +131,33 @@
             }
             // A null result from roundToTwoDecimals is shown as 0.0.
             viewBinding.tvStartPercent.setPercentChangeText(percent.roundToTwoDecimals() ?: 0.0, shouldArrangePercent = false)
-            // Each status branch sets gravity, background and the click listener, so a recycled
-            // row does not keep another status's cancel or stop button. Statuses 1 and 2 show a
-            // cancel button when showCancelButton is set, and a plain "processing" label
-            // otherwise. Statuses 4 to 6 show plain status text. Status 7 shows an outlined cell
-            // that calls onStopOrderClick. Any other status gets plain status text.
+            // Statuses 1 and 2 show a cancel button when showCancelButton is set, and a plain
+            // "processing" label otherwise. Status 7 shows an outlined cell that calls
+            // onStopOrderClick. Every other status, 4 to 6 included, gets plain status text. The
+            // listener receives the position and item captured when the row was bound.
             when (item.status) {
                 // Statuses 1 and 2 may still be cancelled
                 1, 2 -> {
                     if (showCancelButton) {
-                        viewBinding.orderHistoryListTvStatus.makeVisible()
-                        viewBinding.orderHistoryListTvStatus.text = viewBinding.root.context.getString(R.string.cancel)
-                        viewBinding.orderHistoryListTvStatus.gravity = Gravity.CENTER
-                        viewBinding.orderHistoryListTvStatus.setTextColor(viewBinding.root.context.resolveThemeColor(R.attr.milarex_TextColor))
-                        viewBinding.orderHistoryListTvStatus.background =
-                            ContextCompat.getDrawable(viewBinding.root.context, R.drawable.bg_rounded_outline_orange_2)
-                        // The listener receives the position and item captured when the row was
-                        // bound.
-                        viewBinding.orderHistoryListTvStatus.setOnClickListener {
+                        viewBinding.showStatus(context.getString(R.string.cancel)) {
                             listener?.onCancelOrderClick(position, item)
                         }
-                        viewBinding.orderHistoryListTvStatus.setTextColor(viewBinding.root.context.resolveThemeColor(R.attr.milarex_TextColor))
                     } else {
-                        viewBinding.orderHistoryListTvStatus.gravity = Gravity.END
-                        viewBinding.orderHistoryListTvStatus.background = null
-                        viewBinding.orderHistoryListTvStatus.setOnClickListener(null)
-                        viewBinding.orderHistoryListTvStatus.text = viewBinding.root.context.getString(R.string.processing)
-                        viewBinding.orderHistoryListTvStatus.makeVisible()
-                        viewBinding.orderHistoryListTvStatus.setTextColor(ContextCompat.getColor(viewBinding.root.context, R.color.colorPrimary))
+                        viewBinding.showStatus(context.getString(R.string.processing))
                     }
                 }
-                4, 5, 6 -> {
-                    viewBinding.orderHistoryListTvStatus.gravity = (Gravity.END)
-                    viewBinding.orderHistoryListTvStatus.background = null
-                    viewBinding.orderHistoryListTvStatus.setOnClickListener(null)
-                    viewBinding.orderHistoryListTvStatus.makeVisible()
-                    viewBinding.orderHistoryListTvStatus.text = (item.getStatusText(viewBinding.root.context))
-                    viewBinding.orderHistoryListTvStatus.setTextColor(ContextCompat.getColor(viewBinding.root.context, R.color.colorPrimary))
-                }
                 7 -> {
-                    viewBinding.orderHistoryListTvStatus.makeVisible()
-                    viewBinding.orderHistoryListTvStatus.text = (item.getStatusText(viewBinding.root.context))
-                    viewBinding.orderHistoryListTvStatus.setTextColor(viewBinding.root.context.resolveThemeColor(R.attr.milarex_TextColor))
-                    viewBinding.orderHistoryListTvStatus.gravity = Gravity.CENTER
-                    viewBinding.orderHistoryListTvStatus.background =
-                        ContextCompat.getDrawable(viewBinding.root.context, R.drawable.bg_rounded_outline_orange_2)
-                    viewBinding.orderHistoryListTvStatus.setOnClickListener {
+                    viewBinding.showStatus(item.getStatusText(context)) {
                         listener?.onStopOrderClick(position, item)
                     }
                 }
-                else -> {
-                    viewBinding.orderHistoryListTvStatus.gravity = Gravity.END
-                    viewBinding.orderHistoryListTvStatus.background = null
-                    viewBinding.orderHistoryListTvStatus.setOnClickListener(null)
-                    viewBinding.orderHistoryListTvStatus.text = (item.getStatusText(viewBinding.root.context))
-                    viewBinding.orderHistoryListTvStatus.setTextColor(ContextCompat.getColor(viewBinding.root.context, R.color.colorPrimary))
-                }
+                else -> viewBinding.showStatus(item.getStatusText(context))
             }
             // The page-background tint is applied only when the adapter was built with
             // useTransparentBackground false.
             if (!useTransparentBackground) {
                 val color = ContextCompat.getColorStateList(
-                    viewBinding.root.context, viewBinding.root.context.resolveThemeResourceId(
+                    context, context.resolveThemeResourceId(
                         R.attr.milarex_BackgroundPage
                     )
                 )
@@ -222,6 +166,44 @@
         }
     }
 
+
+    /**
+     * Shows the slot shared by the fee and the stop trigger. title is a string resource.
+     */
+    private fun ItemOrderHistoryListBinding.showFeeSlot(title: Int, value: CharSequence?) {
+        orderHistoryListTvFeeTitle.text = root.context.getString(title)
+        orderHistoryListTvFeeValue.text = value
+        orderHistoryListTvFeeTitle.makeVisible()
+        orderHistoryListTvFeeValue.makeVisible()
+    }
+
+    private fun ItemOrderHistoryListBinding.hideFeeSlot() {
+        orderHistoryListTvFeeTitle.makeInvisible()
+        orderHistoryListTvFeeValue.makeInvisible()
+    }
+
+    /**
+     * Shows the status cell as an outlined button when onClick is given, and as a plain label
+     * otherwise. Both branches set the same properties, so a recycled row does not keep the look
+     * or the click action of an earlier item.
+     */
+    private fun ItemOrderHistoryListBinding.showStatus(text: CharSequence?, onClick: (() -> Unit)? = null) {
+        val context = root.context
+        val status = orderHistoryListTvStatus
+        status.text = text
+        status.makeVisible()
+        if (onClick != null) {
+            status.gravity = Gravity.CENTER
+            status.setTextColor(context.resolveThemeColor(R.attr.milarex_TextColor))
+            status.background = ContextCompat.getDrawable(context, R.drawable.bg_rounded_outline_orange_2)
+            status.setOnClickListener { onClick() }
+        } else {
+            status.gravity = Gravity.END
+            status.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            status.background = null
+            status.setOnClickListener(null)
+        }
+    }
 
     /**
      * Items are matched by id. Content equality compares the whole item.
